The duplicate check in addCity is hard to follow. It is spread over several branches, tests the existing sub-city name for emptiness twice, and depends on a `continue` that quietly skips the comparison. The rule for when two cities are the same should read as one short, self-contained decision. Which cities count as duplicates must stay exactly as it is today.

Right now addCity walks the list, and each entry goes through a ladder of checks. It skips the entry when its cityName is empty. It skips it when the names differ. If the stored sub-city name is empty, it counts a match only when the new sub-city name is also empty. Otherwise it falls through, calls TextUtils.isEmpty(subCityName) a second time, and hits a `continue`. Only when the stored sub-city name is non-empty does it compare the two with equals. The effective rule is simple: if the stored sub-city name is empty, the new one must be empty too; otherwise the two must be equal. The code hides this behind a recomputed flag and a fall-through that exists only to reach a `continue`, and the inline comments have to explain that path.

I plan to move the decision into a private static helper that takes the existing entry and the candidate and returns whether they are the same city. The loop then just sets adder when the helper says so. I keep the loop's shape, so the scan still visits every entry without stopping early and still returns false on a duplicate. The per-entry probe blocks outside the branches, the one after hasNext and the one right after next, also stay. The FeatureFlags-gated statements that sat inside the individual branches go away with those branches. Their results are never read by the city logic.

I considered sharing one rule with getSelectedCity, which also matches by name and sub-city name. It uses TextUtils.equals, though, where null and "" differ. addCity treats an empty or null stored sub-city name the same way. Merging the two would change which cities count as duplicates or which entry is returned as selected, so each keeps its own rule.

The edge cases have to come out identical. An existing entry with a null or empty cityName never matches. A candidate with a null cityName never matches, because equals is called on the stored name. Take an existing ("X", "") and a new ("X", ""): before, the first sub-city branch sets adder and addCity returns false; with the helper, the empty stored sub-city name returns isEmpty("") = true, so again false. Take an existing ("X", "Y") and a new ("X", null): before, "Y".equals(null) is false and the city is added; the helper reaches the same equals call and returns false, so the city is still added. An existing ("X", "") with a new ("X", "Y") was skipped by the second emptiness check, and the helper returns isEmpty("Y") = false, so it is added in both cases.

No caller changes. WeatherViewModel still gets true or false from addCity on the same inputs, and addCity still calls saveCities only after an append. A test should cover the table of name and sub-city combinations above: empty, null, equal and differing values on each side. It should assert the addCity result and the list size in each case.

@@ -585,67 +585,7 @@
                 NotifyProvider.update();
                 SystemProbes.settle();
             }
-            String cityName = city.cityName;
-            boolean cityNameEmpty = TextUtils.isEmpty(cityName);
-            if (FeatureFlags.enabled) {
-                app.main.core.common.data.system.Probe.inspect();
-                app.main.core.common.base.view.Probe.run();
-                app.main.core.common.data.loader.core.check.Probe.prepare();
-                NotifyProvider.hold();
-                app.shared.Probe.nudge();
-            }
-            if (cityNameEmpty) {
-                continue;
-            }
-            // equals is called on the stored name, so a new city whose cityName is null never
-            // matches any entry and is always added.
-            boolean cityEqual = cityName.equals(selectedCityInfo.cityName);
-            if (FeatureFlags.enabled) {
-                app.main.core.diag.Probe.refresh();
-                weather.core.probe.Checks.cache();
-            }
-            if (!cityEqual) {
-                continue;
-            }
-            String subCityName = city.subCityName;
-            boolean subCityEmpty = TextUtils.isEmpty(subCityName);
-            if (FeatureFlags.enabled) {
-                app.main.core.common.util.weather.Calls.probe();
-                app.main.core.weather.data.Probe.run();
-                app.main.core.common.base.main.Probe.probe();
-            }
-            // Example: existing ("X", "") with new ("X", "") is a duplicate. Existing ("X", "")
-            // with new ("X", "Y") falls through and is skipped below, so it is added.
-            if (subCityEmpty) {
-                boolean selectedSubCityEmpty = TextUtils.isEmpty(selectedCityInfo.subCityName);
-                if (FeatureFlags.enabled) {
-                    EnvironmentProbe.sync();
-                    app.main.core.common.base.city.check.Checks.wake();
-                }
-                if (selectedSubCityEmpty) {
-                    adder = true;
-                    continue;
-                }
-            }
-            // Reached when the existing sub-city name is non-empty, or when it is empty but the
-            // new one is not; in the second case the continue below skips the comparison.
-            subCityEmpty = TextUtils.isEmpty(subCityName);
-            if (FeatureFlags.enabled) {
-                app.main.core.weather.extra.Probe.count();
-            }
-            if (subCityEmpty) {
-                continue;
-            }
-            // Example: existing ("X", "Y") with new ("X", "") compares "Y" with "" and does not
-            // match, so the new entry is added alongside it.
-            boolean subCityEqual = subCityName.equals(selectedCityInfo.subCityName);
-            if (FeatureFlags.enabled) {
-                app.main.core.common.base.tools.Probe.inspect();
-                app.main.core.common.data.Hooks.compute();
-                app.main.core.common.base.view.Probe.run();
-                app.main.core.weather.data.Probe.probe();
-            }
-            if (subCityEqual) {
+            if (isSameCity(city, selectedCityInfo)) {
                 adder = true;
             }
         }
@@ -674,6 +614,26 @@
             Code888.method24();
         }
         return true;
+    }
+
+    /**
+     * Whether an existing list entry and a new city count as the same city for addCity. An entry
+     * with an empty cityName never matches, and the names must be equal; equals is called on the
+     * stored name, so a new city whose cityName is null never matches. An empty sub-city name on
+     * the entry matches only an empty one on the new city, so existing ("X", "") with new
+     * ("X", "Y") is not a duplicate. Otherwise the sub-city names must be equal, so existing
+     * ("X", "Y") with new ("X", "") is not a duplicate either.
+     */
+    private static boolean isSameCity(SelectedCityInfo existing, SelectedCityInfo candidate) {
+        String cityName = existing.cityName;
+        if (TextUtils.isEmpty(cityName) || !cityName.equals(candidate.cityName)) {
+            return false;
+        }
+        String subCityName = existing.subCityName;
+        if (TextUtils.isEmpty(subCityName)) {
+            return TextUtils.isEmpty(candidate.subCityName);
+        }
+        return subCityName.equals(candidate.subCityName);
     }
 
     /**
